The update check treats any version the server reports as "new" unless it is character-for-character identical to the installed version name. If the server reports an older build (after a rollback, say), the screen offers to "update" to it and downloads it. Equivalent spellings such as 1.2 and 1.2.0 are also flagged as updates. The check should order versions numerically, part by part, and offer an update only when the reported version is strictly newer. Equal or older versions should show the "already newest" state, because installing them is at best pointless and at worst a downgrade.

Today onSuccess2 decides everything with one test: `entity.getVersionNum().equals(localVersion)`. If the two strings match exactly, the screen shows the "already newest" text, hides mContentLayout and mVersionLayout, and sets hasNewVersion to false. Any other string takes the else branch. That branch sets hasNewVersion to true, shows the reported version and its description, and relabels the button so the next tap calls ApkDownloadUtil.downloadApk with the stored filePath and fileName. The comment above the test says this plainly: versions are compared as exact strings, not by order.

The trouble is that "different" is not the same as "newer". Installed 1.2.0 against a reported 1.1.9 gives a new-version screen today, and tapping the button downloads and installs the older package. Installed 1.2.0 against a reported 1.2 is the same release written two ways, yet it also counts as new. Switching to String.compareTo would not help, because it is lexicographic: "1.10.0" sorts before "1.9.0". The fix has to read the version name as numbers.

I want an ordering function that splits both names on dots and compares the parts from left to right as integers. The first part that differs decides the result. A part that exists in one name but not the other counts as 0, so 1.2 and 1.2.0 are the same version. In onSuccess2 the condition becomes "reported is not greater than installed". An equal or older version gets the up-to-date branch and only a strictly newer one gets the update branch. The bodies of both branches stay as they are, and so does the storing of filePath and fileName after them.

Version names are not always clean digits. Within a part I skip any leading non-digits, read the first run of ASCII digits, and ignore whatever follows. That way "v1" reads as 1 and "0-beta" reads as 0. I check for '0' to '9' explicitly instead of using Character.isDigit, because isDigit accepts non-ASCII digits, and subtracting '0' from those would give nonsense values. A part with no digits at all reads as 0. An absurdly long run of digits is capped at Integer.MAX_VALUE instead of overflowing into a negative number. The cap is checked before each multiply: if value is greater than (Integer.MAX_VALUE - digit) / 10, the part saturates.

The result is a three-way int (negative, zero, positive), not a boolean "isNewer". That reads naturally at the call site as `<= 0` and is easier to test in both directions. I make the function static and package-visible so a plain unit test can call it without an Activity. It has no Android dependencies: just String.split, trim and char arithmetic. The split pattern goes into a constant next to the other fields so the separator is named once. I split only on dots and deliberately not on hyphens. If "1.2.0-rc2" were split on "-", it would become 1, 2, 0, 2 and would rank above the final 1.2.0 release, which is backwards.

Null and blank names read as an empty list of parts, which means all zeros. This matters for compatibility. The old code called equals on entity.getVersionNum(), so a null from the server threw. But a null localVersion was harmless there, because equals(null) simply returns false. My function reads both arguments, so it must not throw where the old code did not. As a side effect, a null reported version now lands in the up-to-date branch instead of crashing. I think that is the sensible outcome, since there is nothing to download against an unknown version.

Some examples with installed 1.2.0. Reported 1.2.0: before, equal and up to date; after, compare returns 0, still up to date. Reported 1.1.9: before, not equal, so "find new version", with 1.1.9 shown and the download armed; after, at the second part 1 is less than 2, so compare returns -1 and the screen shows "already newest" with both layouts hidden. Reported 1.2: before, treated as new; after, the missing third part counts as 0, so it is equal and up to date. Reported 1.2.1 or 1.10.0: both counted as new before and after. The second one shows why numeric reading matters: 10 is greater than 2 at the second part.

One case gets coarser. Installed "1.2.0-beta" against a reported "1.2.0" used to count as new, since the strings differ. Now the suffix is ignored, so the two read as equal and the beta user is told they are up to date. I accept this. Pre-release names are probably not what the server reports to this screen, and the alternatives are worse: ranking suffixes requires a policy I have no basis for here, and treating every suffix difference as "new" brings back the downgrade problem in another form.

I considered fixing this on the server by having it only ever report newer versions. But the client cannot know what the server will send. Rollbacks and mixed release channels are exactly the situations where the server reports something older than what is installed. The screen is the last place that can refuse to offer a downgrade, so the guard belongs here.

The rest of the flow does not change. hasNewVersion still drives the button: a tap either downloads or re-runs presenter.checkVersion. The downloading flag, the receiver registered in onResume, the install from the Downloads directory on completion, and onFailure leaving hasNewVersion untouched all stay as they are. filePath and fileName are still recorded in both branches, and only hasNewVersion decides whether they are used, so that comment stays true.

Several comments have to follow the change. The class header says onSuccess2 "compares" the version; it should say only a strictly newer version counts as an update. The comment in initView says localVersion is "later compared" with the reported version; I make that say it is ordered against it. The comment inside onSuccess2 currently states exact-string comparison explicitly, so I rewrite it with the new examples. hasNewVersion has no documentation even though it decides what the button does, so I add a short note saying it means "strictly newer than installed".

For tests, compareVersions should be pinned in both argument orders so the sign is checked both ways. Cases: equal names give 0; "1.2" against "1.2.0" gives 0; "1.1.9" against "1.2.0" is negative; "1.10.0" against "1.9.0" is positive; "v1.2" against "1.2" gives 0; "1.2.0-rc2" against "1.2.0" gives 0; null against "0" and "" against "0.0" give 0; and a part with more digits than an int can hold compares as the maximum instead of wrapping. On the screen itself, a reported version older than installed should produce the "already newest" text and leave the button on the check action, not the download action.

@@ -1,8 +1,10 @@
 /*
  * Checks the installed version against the latest one and can download and install an update.
  * initView shows a progress dialog and asks the presenter for the latest version. onSuccess2
- * compares it with the installed version name, fills in the details and remembers the download
- * path and file name. A button tap then either checks again or starts the APK download into the
+ * orders it against the installed version name part by part, treats only a strictly newer one as
+ * an update, fills in the details and remembers the download path and file name. An equal or older
+ * reported version is shown as up to date, so the screen never offers a downgrade. A button tap
+ * then either checks again or starts the APK download into the
  * public Downloads folder. A receiver that is registered only while the screen is resumed installs
  * the file when the download manager reports completion. Together, hasNewVersion and downloading
  * decide what the button does.
@@ -58,6 +60,10 @@
 
     private DownloadManagerReceiver downloadReceiver;
 
+    /**
+     * True when the last successful check reported a version strictly newer than the installed
+     * one, as ordered by compareVersions. An equal or older reported version leaves it false.
+     */
     private boolean hasNewVersion;
     /**
      * True from the start of a download until a completion broadcast arrives. While it is true,
@@ -65,6 +71,11 @@
      */
     private boolean downloading;
     private String localVersion;
+
+    /**
+     * Separates the numeric parts of a version name, so "1.10.2" gives 1, 10 and 2.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
     @Override
     public void initPresenter() {
@@ -108,8 +119,8 @@
         // The progress dialog is hidden again in onSuccess2 or in onFailure.
         showProgress("正在检查更新...");
         presenter.checkVersion();
-        // Holds the installed version name. It is shown with a version prefix and later compared
-        // with the reported version.
+        // Holds the installed version name. It is shown with a version prefix and later ordered
+        // against the reported version by compareVersions.
         localVersion = DeviceUtil.getVersionName();
         mVersionCodeTv.setText("版本"+ localVersion);
     }
@@ -143,10 +154,11 @@
     @Override
     public void onSuccess2(VersionInfoEntity entity) {
         hideProgress();
-        // Versions are compared as exact strings, not by order. Installed 1.2.0 against reported
-        // 1.2.0 counts as up to date and hides both detail layouts. Any other value, such as
-        // 1.2.1, counts as a new version.
-        if (entity.getVersionNum().equals(localVersion)) {
+        // Versions are ordered by compareVersions, not compared as exact strings. Only a reported
+        // version strictly newer than the installed one counts as new. Against installed 1.2.0,
+        // a reported 1.2.0, 1.2 or 1.1.9 counts as up to date and hides both detail layouts,
+        // while 1.2.1 or 1.10.0 counts as a new version.
+        if (compareVersions(entity.getVersionNum(), localVersion) <= 0) {
             hasNewVersion = false;
             mFindUpdateTv.setText(getString(R.string.myy_string_setting_already_newest));
             mContentLayout.setVisibility(View.GONE);
@@ -168,6 +180,64 @@
         fileName = entity.getFileName();
     }
 
+    /**
+     * Orders two version names by their dot separated parts, read as numbers from left to right.
+     * Returns a negative number when first is older than second, zero when both name the same
+     * version and a positive number when first is newer. A missing part counts as 0, so "1.2"
+     * and "1.2.0" are the same version. Within a part, characters before the first digit are
+     * skipped and anything after the first run of digits is ignored, so "v1" reads as 1 and
+     * "0-beta" as 0. A null or empty name reads as all zeros.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its parts. A null or blank name gives no parts at all.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Reads the first run of ASCII digits in a version part. A part without digits reads as 0,
+     * and a value too large for an int reads as Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        int index = 0;
+        int length = part.length();
+        while (index < length && (part.charAt(index) < '0' || part.charAt(index) > '9')) {
+            index++;
+        }
+        int value = 0;
+        while (index < length && part.charAt(index) >= '0' && part.charAt(index) <= '9') {
+            int digit = part.charAt(index) - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+            index++;
+        }
+        return value;
+    }
+
     @Override
     public void onFailure(String msg) {
         // Leaves hasNewVersion unchanged, so the button keeps behaving as it did before the failed
